SafeApiCaller only reacts to an expired access token after the server has rejected a request. Each first call after expiry therefore costs a request that is bound to fail, although the caller can already tell that the stored token is expiring.

Please add an opt-in constructor setting that refreshes an expiring token before the request goes out, on all four public call methods. Token-based calls should receive the refreshed tokens. A failed early refresh must not fail the request, and safeApiCallOnScope with retryIfAuthError false should not refresh early. Existing constructor calls, including those from Java, must behave as they do today.

The four public methods all start the request straight away. flatSafeApiCallWithRetries, flatSafeApiCallWithToken and safeApiCall delegate to their Impl functions with MAX_RETRIES, and safeApiCallOnScope hands its block to SafeApiCallRetrier. None of them looks at the stored token first. The token only matters in shouldRetryAuthError, which needs a 400, 401 or 403 to have come back and isTokenExpired() to be true.

That order wastes a round trip. isTokenExpired() takes no argument and does not depend on the response, so its answer is just as available before the request as after it. If it is true beforehand, an authenticated request will most likely be rejected, and the caller then pays for the failed request, the refresh and the second request. The failed attempt also uses up one of the retries that MAX_RETRIES grants.

Take flatSafeApiCallWithToken with an AccountId A whose access token is also the stored one and has expired. Today the Impl receives A, so block(A) runs and the server answers 401. shouldRetryAuthError(401) is then true, and the retry path probably refreshes and runs block again with new tokens B. That makes two requests and one refresh. With the setting on, the refresh comes first and returns B, so the Impl receives B and block(B) is the first request sent. If the server accepts B, that is one request and one refresh.

The opposite case has to stay cheap. When no token is stored, isTokenExpired() yields false, as its KDoc says. The early step then returns null without calling the refresher, and flatSafeApiCallWithToken falls back to the tokens it was given. A signed-out user who calls a public endpoint sees no additional work beyond that check.

I want this to be a constructor parameter that defaults to false rather than new behaviour for everyone. Some requests need no authentication at all, and refreshing for them only adds latency. The refresh is also a network operation in its own right, so an application should decide whether it wants that in front of its calls. A parameter on each method would be finer grained, but these methods override SafeCaller, so the interface and probably its other users would have to change too.

The constructor has callers in two languages. AppModule.java builds the object with viewingUser, refresher and errorLog, and several test apps do the same from Kotlin. A Kotlin default value covers the Kotlin callers, but Java does not see default values. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor available to Java. Both kinds of caller get false and therefore the present behaviour.

The early step belongs in the public methods and not in the Impl functions. The Impl functions take a retries argument and most likely call themselves for each retry, so a check there would run again on every attempt and compete with the refresh that the retry path already does. In the public methods it runs once per call. The retry budget is untouched, so the existing promise of at most three runs per request still holds.

safeApiCallOnScope needs one distinction. With retryIfAuthError false, its comment states that no refresh-and-retry happens. A caller that passes false has asked for the auth handling to stay out of the way, possibly because it is itself part of obtaining tokens. Refreshing early there would go against that choice and could even lead back into the refresh. So the early refresh runs only when retryIfAuthError is true.

The early refresh must not introduce a new way for a request to fail. If the refresher throws, I log the exception, return null and send the request with what is available, so the existing error handling deals with whatever the server says. I also keep the isTokenExpired() call inside the try, because it probably has to parse the stored token, and a malformed one would otherwise break every call. Before this change that check runs only after a request has failed, so the exposure would be new.

Cancellation is the one exception that must not be swallowed. A general catch for Exception would also catch CancellationException, and the request would then continue in a coroutine that has been cancelled. I catch CancellationException first and rethrow it, which requires an import from kotlinx.coroutines, a library the file already uses. In safeApiCall the early step runs before the Impl, so a cancellation there goes to the caller and triggers neither onFailure nor onErrorCode.

Two limits remain. The decision looks at the stored token and not at the AccountId passed to flatSafeApiCallWithToken, which matches shouldRetryAuthError, since that receives only a status code. Stale tokens passed in while the stored one is fresh are therefore sent as they are. TokenRefresher may also apply its own threshold and return null although isTokenExpired() is true. In that case the original tokens are sent and the retry path still applies. It still has to be checked that the refresher does not send its own request through an instance that has the setting on.

Tests should pin down both settings. With the default and an expired token, the first block call must receive the original AccountId. With the setting on, block must run once with the refreshed tokens when the server accepts them. Further cases are a refresher that throws, where the request is still sent, a cancelled refresh, where it is not, and retryIfAuthError false, where the refresher is never called early. A missing token should also leave the refresher uncalled.

@@ -10,6 +10,7 @@
 
 import com.auth0.android.jwt.JWT
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -19,11 +20,18 @@
 
 /**
  * Handles executing API calls with error safety handling, error logging and token refresh if needed.
+ *
+ * By default a token is refreshed only after the server has answered with an auth error. With
+ * refreshBeforeRequest set, an expiring token is refreshed before the first attempt, which saves a
+ * request that would be rejected. The retries after an auth error work the same in both cases.
+ *
+ * JvmOverloads keeps the constructor without refreshBeforeRequest available to Java callers.
  */
-class SafeApiCaller(
+class SafeApiCaller @JvmOverloads constructor(
     private val viewingUser: ScopeStateHolder,
     internal val refresher: TokenRefresher,
-    internal val errorLog: ErrorLog
+    internal val errorLog: ErrorLog,
+    private val refreshBeforeRequest: Boolean = false
 ) : SafeCaller {
     /**
      * Public entry points start with MAX_RETRIES, so a request can run at most three times in
@@ -32,13 +40,20 @@
     override suspend fun flatSafeApiCallWithRetries(
         context: CoroutineContext,
         request: suspend () -> Any?
-    ): ServiceResult = flatSafeApiCallImpl(context, request, MAX_RETRIES)
+    ): ServiceResult {
+        refreshAheadIfNeeded()
+        return flatSafeApiCallImpl(context, request, MAX_RETRIES)
+    }
 
     override suspend fun flatSafeApiCallWithToken(
         context: CoroutineContext,
         tokens: AccountId,
         block: suspend (AccountId) -> Any?
-    ): ServiceResult = flatSafeApiCallWithTokenImpl(context, tokens, block, MAX_RETRIES)
+    ): ServiceResult {
+        // After a refresh the given tokens are outdated, so the first attempt uses the new ones.
+        val currentTokens = refreshAheadIfNeeded() ?: tokens
+        return flatSafeApiCallWithTokenImpl(context, currentTokens, block, MAX_RETRIES)
+    }
 
     override suspend fun safeApiCallOnScope(
         context: CoroutineContext,
@@ -47,6 +62,10 @@
     ): ServiceResult {
         // With retryIfAuthError false the retrier gets 0, so no refresh-and-retry happens.
         val retries = if( retryIfAuthError ) MAX_RETRIES else 0
+        // A caller that opts out of auth retries opts out of the early refresh as well.
+        if( retryIfAuthError ) {
+            refreshAheadIfNeeded()
+        }
         return withContext(context) { SafeApiCallRetrier(retries, this@SafeApiCaller, block, context, false).run() }
     }
 
@@ -55,7 +74,10 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
         request: suspend () -> Any?
-    ): Any? = safeApiCallImpl(onErrorCode, onSuccess, onFailure, request, MAX_RETRIES)
+    ): Any? {
+        refreshAheadIfNeeded()
+        return safeApiCallImpl(onErrorCode, onSuccess, onFailure, request, MAX_RETRIES)
+    }
 
     /**
      * Maps the throwable to a failure result and logs it.
@@ -195,6 +217,34 @@
         (code == 403 || code == 401 || code == 400) && isTokenExpired()
 
     /**
+     * Refreshes an expiring token before a request is sent, if refreshBeforeRequest is set.
+     * Returns the new tokens, or null when there are none and the caller should go on with what it
+     * has. A failed refresh is only logged, because the request may still succeed and an auth error
+     * is handled by the normal retries.
+     */
+    private suspend fun refreshAheadIfNeeded(): AccountId? {
+        if( !refreshBeforeRequest ) {
+            return null
+        }
+        return try {
+            // The check is inside the try because a malformed stored token makes it throw.
+            if( isTokenExpired() ) {
+                errorLog.logInfo("SafeCaller: refreshAhead: token is expiring")
+                refresher.refreshIfExpiring(null)
+            } else
+                null
+        }
+        catch( e: CancellationException ) {
+            // A cancelled caller must not go on to send the request.
+            throw e
+        }
+        catch( e: Exception ) {
+            errorLog.logInfo("SafeCaller: refreshAhead: failed, sending request anyway - $e")
+            null
+        }
+    }
+
+    /**
      * A null token yields false, so with no token stored an auth error is not retried.
      */
     fun isTokenExpired() = viewingUser.primarySource.currentState.token.let {
